Types that extend `JSONObjectLikeAdapter` only serialize nested `JSONObject` and `JSONArray` values properly if the `Gson` instance also knows how to handle those two classes. Without that, Gson falls back to reflection and writes their internal fields instead of the JSON they hold, so the text no longer matches the source object. An adapter should be able to opt in to writing nested objects and arrays as plain JSON at any depth, whatever else is registered, with null array items keeping their positions. Adapters that do not opt in must produce exactly what they do today.

The serialization side takes the `JSONObject` returned by `toJsonObject`, walks its keys and hands each non-null value to `context.serialize(value, value.javaClass)`. For strings, numbers and booleans that is fine, because Gson has built-in adapters for them. For a nested `JSONObject` or `JSONArray` the result depends entirely on what the surrounding `Gson` instance has registered for those classes, and the comment above that call says as much.

Gson has no built-in support for `org.json` types. When nothing is registered, it treats a nested `JSONObject` as an ordinary class and reflects over its fields. Take `{"id":7,"ext":{"a":1}}` as the object that `toJsonObject` returns. With Android's `JSONObject`, the present lines then give something like `{"id":7,"ext":{"nameValuePairs":{"a":1}}}`. Reading that text back yields an `ext` object with a key nobody put there. If an adapter for `JSONObject` is registered, the output is correct, so the fault only shows up with some `Gson` configurations, which makes it easy to miss.

This base class already knows how to turn a `JSONObject` into a Gson `JsonObject` at the top level, so it can apply the same loop further down. I move the loop out of `serialize` into `buildObject`, add `buildArray` for the array case, and let `buildElement` decide between recursing and calling the context. With nested expansion on, `ext` goes back through `buildObject`, its value 1 goes to the context, and the result is `{"id":7,"ext":{"a":1}}`.

I considered making this the only behaviour, but that would silently bypass any adapter a project has registered for `JSONObject` or `JSONArray`, and such an adapter may format things deliberately. An opt-in keeps that choice with the subclass. A constructor parameter, `expandNested`, defaulting to false, suits this better than another abstract member, which would force every subclass to implement it. The conversation and message adapters extend the class with an empty argument list and return `src.json` from `toJsonObject`; they keep compiling and keep the context path for every value.

Another route would be to parse the nested value's `toString()` with Gson's own parser. That is shorter, but it writes text only to read it again, and the leaves would no longer pass through the context. Recursing over the live objects means a leaf deep in the tree is serialized by its runtime class, just as a top-level value is today.

Nulls need care in arrays. In an object, the loop stores a null entry under its key, and since nested objects reuse that loop they do the same. In an array, dropping a null would shift every later item, so `buildArray` adds `JsonNull.INSTANCE` for both a missing item and `JSONObject.NULL`. With expansion on, a `JSONArray` holding 1, null and `{"b":2}` becomes `[1,null,{"b":2}]`, still three items long. Under the present lines that same array is handed over whole to the context.

The type checks use `is`, so a subclass of `JSONObject` is expanded too once a subclass opts in, even if it has its own registered adapter. Maps and collections stored directly in the `JSONObject` are not touched and still go to the context, which already handles them. Deserialization needs no counterpart, since the header comment describes it as re-parsing the tree's text into a `JSONObject`, and that covers nested levels by itself. I extend that header comment so that its description of serialization stays true when the option is on.

Tests should use a plain `Gson` with only the adapter under test registered. They should pin the nested object, an array inside an object, an object inside an array, and an array with a null in the middle. One more test should register a custom serializer for `JSONObject` and check that it is still used for nested values when `expandNested` is left at its default, and is bypassed when it is true.

@@ -2,9 +2,12 @@
  * Lets Gson handle types that convert to and from an org.json JSONObject. Deserialization
  * re-parses the Gson tree's text into a JSONObject and passes it to fromJsonObject. Serialization
  * calls toJsonObject and rebuilds each entry as a Gson element through the serialization context.
+ * With expandNested set, nested JSONObject and JSONArray values are rebuilt the same way, and only
+ * the values inside them go through the context.
  */
 package com.xxx.voice.social.common.im.core.util.json.gson
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -14,10 +17,17 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-abstract class JSONObjectLikeAdapter<T : Any> : JsonSerializer<T>, JsonDeserializer<T> {
+/**
+ * @param expandNested true to write nested JSONObject and JSONArray values as plain JSON at any
+ * depth, without using an adapter registered for those classes; false to leave them to the context.
+ */
+abstract class JSONObjectLikeAdapter<T : Any>(
+    private val expandNested: Boolean = false
+) : JsonSerializer<T>, JsonDeserializer<T> {
     abstract fun fromJsonObject(data: JSONObject?): T?
     abstract fun toJsonObject(src: T): JSONObject?
 
@@ -48,6 +58,13 @@
         }
         //我们将src转为JSONObject
         val jsonObject = toJsonObject(src) ?: return JsonNull.INSTANCE
+        return buildObject(jsonObject, context)
+    }
+
+    private fun buildObject(
+        jsonObject: JSONObject,
+        context: JsonSerializationContext
+    ): JsonObject {
         //构建新的一Json对象，准备用其替换原始的JsonObject
         val result = JsonObject()
         //"join" key-values from jsonObject to result
@@ -62,10 +79,32 @@
                 result.add(key, null)
                 continue
             }
-            // Each value is serialized by its runtime class, so nested JSONObject or JSONArray
-            // values go through the context's handling of those classes.
-            result.add(key, context.serialize(value, value.javaClass))
+            result.add(key, buildElement(value, context))
         }
         return result
     }
+
+    private fun buildArray(jsonArray: JSONArray, context: JsonSerializationContext): JsonArray {
+        val result = JsonArray()
+        for (index in 0 until jsonArray.length()) {
+            val value = jsonArray.opt(index)
+            // A null item is kept so that the items after it do not shift.
+            if (value == null || value === JSONObject.NULL) {
+                result.add(JsonNull.INSTANCE)
+                continue
+            }
+            result.add(buildElement(value, context))
+        }
+        return result
+    }
+
+    private fun buildElement(value: Any, context: JsonSerializationContext): JsonElement {
+        if (expandNested) {
+            if (value is JSONObject) return buildObject(value, context)
+            if (value is JSONArray) return buildArray(value, context)
+        }
+        // Each value is serialized by its runtime class, so without expandNested, JSONObject or
+        // JSONArray values go through the context's handling of those classes.
+        return context.serialize(value, value.javaClass)
+    }
 }
